The completed session count is re-read from the user's Firestore profile in the background, but nothing tells the screen when that read is over or whether it worked. A milestone prompt can therefore be judged on a count that changes a moment later. Let observers learn when the profile read has finished, and whether the count came from it, including when it fails or nobody is signed in.

In the fetchTherapyData chain the field therapyCountCompleted has two writers: fetchAssessmentCallback puts a count in first, and readTherapyCountInfo replaces it later from the user's profile document. The second write happens inside addOnSuccessListener and is completely silent. The session screen calls the milestone checks and observes the assessment success signal, but it has nothing to observe for this later write. If it asks too early, it probably gets an answer based on the first count and never learns that a second one has landed.

Suppose the first write is 20 and the profile holds 21. Today the field moves from 20 to 21 and no one hears of it. With the new signal the field moves the same way, and then true is posted, so an observer that reads the count at that point gets 21. If the read fails instead, the field stays at 20 today without a word. It will still stay at 20, but false is posted, so the screen knows that it is working with the fallback.

I considered holding back the existing success signal until the profile read is over. That would delay everything that already hangs on it, and on a slow connection the screen would wait for a value that it may not need. A separate LiveData leaves existing observers alone and lets a caller opt in. I make it a Boolean rather than carrying the count itself, because the count already lives in the field and a second copy could drift from it. The Boolean also gives the failure case a natural value.

The signal is only useful if every path ends in it. There are four: the profile is read, the profile cannot be deserialized, the task fails, and there is no signed-in user. The last three post false and leave the count as it was. A profile without therapy_count_info still sets the count to 0, as it does now, and I treat that as a successful read because the count really was taken from the profile. I post the result after the try block, not inside it, since LiveData can call its observers synchronously and an exception from one of them would otherwise be caught and mistaken for a deserialization error. The comment saying that there is no failure listener stops being true and has to be rewritten.

LiveData keeps its last value, so during a repeated fetch an observer that attaches late first sees the earlier result. I note that beside the property instead of adding a reset state. Tests should pin down that the count is already updated when true arrives, that a profile without count info gives 0 and true, and that each of the three other paths gives false with the earlier count intact.

@@ -66,6 +66,13 @@
     private var therapyCountCompleted = 0
 
     /**
+     * Posted each time readTherapyCountInfo finishes: true when therapyCountCompleted now holds the
+     * profile's count, false when the count was left as it was. The last value is kept, so during a
+     * repeated fetch a new observer first receives the earlier result.
+     */
+    val therapyCountLoadedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Last link of the fetchTherapyData chain: it hides the progress bar and stores the repo's
      * count. It then starts the Firestore read, which may overwrite that count, and signals
      * success. Because that read is asynchronous, observers are notified before the Firestore
@@ -306,22 +313,32 @@
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             val firestore = FirebaseFirestore.getInstance()
-            // Reads the user's profile document once; there is no failure listener, so on error
-            // the count keeps its previous value.
+            // Reads the user's profile document once; on error the count keeps its previous value
+            // and observers are told that it was not loaded.
             val userProfileTask = firestore.collection("users")
                 .document(user.uid).get()
 
             userProfileTask.addOnSuccessListener {
-                try {
+                val isCountLoaded = try {
                     val userProfile = it.toObject(User::class.java)
                     val therapyInfo = userProfile?.therapy_count_info
                     // A missing profile or missing therapy_count_info resets the count to 0, while
                     // a thrown deserialization error leaves it unchanged.
                     therapyCountCompleted = therapyInfo?.count ?: 0
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-            }
+                // Posted outside the try, so an exception thrown by an observer is not caught here.
+                therapyCountLoadedLiveData.value = isCountLoaded
+            }
+            userProfileTask.addOnFailureListener {
+                therapyCountLoadedLiveData.value = false
+            }
+        } else {
+            // With no signed-in user there is no profile to read.
+            therapyCountLoadedLiveData.value = false
         }
     }
 
